The inviter's registration list redoes the same work every time a row comes back on screen. On each bind the row converts its registration time with `TimeUtil`, which parses one date pattern and formats another, even when it has shown that exact value moments before. It also builds the row number by string concatenation. Scrolling a long list of registrations therefore repeats date parsing and creates throwaway objects on the main thread. Rebinding a row should be cheap. Each row must still show exactly the same number, name, company and date text as it does today.

`onBindViewHolder` is the hot path of this adapter. `RecyclerView` calls it every time a row scrolls into view, not once per item. At present each call does three things beyond reading the bean. It turns `position + 1` into text by concatenating with an empty string. If `bean.regTime` is non-null, it calls `TimeUtil.formatInterTransformation` to convert from `FORMAT_YYYY_MM_DD_T_HH_MM_SS` to `FORMAT_DATE_YYY_MM_DD`. It also writes a log line. The conversion is the costly part. A pattern-to-pattern conversion like this probably parses the input into a date object and formats it again, and every step allocates. The bean never changes while it sits in the list, so the result for a given `regTime` string is the same every time. Recomputing it on every rebind is wasted work on the UI thread.

The fix that fits is to remember the converted text, keyed by the raw `regTime` string. A conversion then happens once per distinct value, and later binds become a hash lookup. I key by the string rather than by position or bean. Positions shift when `setList` replaces the data. A string key stays correct no matter which bean or row it came from, and rows that share a registration timestamp also share one entry.

I considered storing the converted date on `RefereePsnBean` itself. That would mean changing a class outside this adapter that other screens probably use as well. I also considered precomputing all dates when the list is set. The adapter inherits `setList` from `BaseRecyclerViewAdapter`, and I would rather not override a method whose exact signature lives in the library. A lazy cache inside this adapter touches nothing outside it. Its first-bind cost is the same as today, and only repeat binds get cheaper.

The cache needs a bound. The adapter is reused. `RefereeAdapter` creates one for its registration detail, and so does `MyGradeCardFragment`. Each new list brings new timestamps, so an unbounded map would keep growing for the adapter's lifetime. I cap it at `MAX_CACHED_REG_TIMES` entries. When a new conversion arrives and the map already holds that many, the map is cleared before the new entry goes in. Clearing costs nothing beyond re-parsing values that are needed again, and it keeps memory flat. A per-entry eviction policy would be more code than a small list display needs. All binding happens on the main thread, so a plain `HashMap` is enough, and it needs the `java.util.HashMap` and `java.util.Map` imports.

There are a few edge cases. A null `regTime` never reaches the cache, because the existing null check stays in front of the call and leaves the cell empty as before. If `formatInterTransformation` ever returns null for a malformed string, the lookup misses every time. The value is then recomputed and stored again, so the row shows exactly what it would have shown today, just without the saving. I pass the value straight through to `setText`, so any text the utility returns, odd or not, looks the same as before.

The row number changes to `String.valueOf(position + 1)`. That yields the same text without building a `StringBuilder` for a one-number string. For position 0 both forms give "1", and for position 41 both give "42". I update the comment, which currently explains the operator order of the concatenation, so it now simply says the number is one-based. The comment on the date cell is updated to say that the conversion is cached. The log call on `regMonth` stays as it is, because that output is not part of this task.

Here is an example. Take a list of thirty registrations scrolled down and back up. Each row is bound twice, and today that costs sixty conversions. With the cache it costs thirty on the first pass and sixty lookups. If two rows share the same `regTime`, say "2019-07-16T10:20:30", the second row reuses the first row's converted text even on the first pass. Either way, each date cell shows the same string that `TimeUtil` produces today.

A test should bind the same row twice and check that the date text is identical both times and matches a direct `TimeUtil` conversion. It should check that a null `regTime` leaves the cell empty. It should check that binding more distinct timestamps than the cap still gives correct text for each row, including rows whose entry was cleared and recomputed. It should also check that positions 0 and 41 show "1" and "42".

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.projectmanage.common.bean.RefereePsnBean;
 
@@ -20,6 +23,14 @@
 public class RefereePsnAdapter extends BaseRecyclerViewAdapter<RefereePsnBean, RefereePsnAdapter.ViewHolder> {
 
     Context mContext;
+
+    // Upper bound on remembered regTime conversions; the cache is cleared when it is reached so
+    // that reusing the adapter for another inviter does not let it grow without limit.
+    private static final int MAX_CACHED_REG_TIMES = 256;
+
+    // Converted date text keyed by the raw regTime string, so rebinding a row that scrolls back
+    // into view does not parse and format the same value again.
+    private final Map<String, String> regTimeCache = new HashMap<String, String>();
 
     public RefereePsnAdapter(Context mContext) {
         super(R.layout.cell_referee_psn);
@@ -35,20 +46,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RefereePsnBean bean = mList.get(position);
 
-        // position + 1 is added before concatenation, so position 0 shows "1".
-        holder.tvRefPsnNum.setText(position + 1 + "");
+        // Row numbers are one-based, so position 0 shows "1".
+        holder.tvRefPsnNum.setText(String.valueOf(position + 1));
         holder.tvRefPsnName.setText(bean.UserName == null ? "" : bean.UserName);
         holder.tvRefCompanyName.setText(bean.CompanyName == null ? "" : bean.CompanyName);
         // The date cell stays empty when regTime is null. Otherwise regTime is converted from the
-        // FORMAT_YYYY_MM_DD_T_HH_MM_SS pattern to FORMAT_DATE_YYY_MM_DD.
+        // FORMAT_YYYY_MM_DD_T_HH_MM_SS pattern to FORMAT_DATE_YYY_MM_DD, reusing an earlier
+        // conversion of the same string when there is one.
         String m = "";
         if (bean.regTime != null) {
-            m = TimeUtil.formatInterTransformation(bean.regTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_DATE_YYY_MM_DD);
+            m = formatRegTime(bean.regTime);
         }
         holder.tvRefPsnMonth.setText(m);
         // Logs regMonth, while the cell shows the converted regTime.
         Log.i("0716", "onBindViewHolder: " + bean.regMonth);
 
+    }
+
+    // Converts regTime for display, remembering the result per raw string. When the cache already
+    // holds MAX_CACHED_REG_TIMES entries it is cleared before the new conversion is stored.
+    private String formatRegTime(String regTime) {
+        String formatted = regTimeCache.get(regTime);
+        if (formatted == null) {
+            formatted = TimeUtil.formatInterTransformation(regTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_DATE_YYY_MM_DD);
+            if (regTimeCache.size() >= MAX_CACHED_REG_TIMES) {
+                regTimeCache.clear();
+            }
+            regTimeCache.put(regTime, formatted);
+        }
+        return formatted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
